The tests for the distribution policy form promise more than they check. The opening comment says that the required fields are asked for in order, that the ratios may add up to at most 100%, and that a stored policy opens read-only. Yet a new policy is checked without its stored ratios, and only one field is checked for being locked. Please pin these rules down, including several fields missing at once, a sum of exactly 100% next to one just above it, and a policy without a third level, so a regression in them is caught.

The opening comment of this class is effectively the specification of the form: name, first ratio, second ratio, then a sum of at most 100%, and a stored policy that opens read-only. I take each of those statements and ask which assertion would fail if it stopped being true. For several of them the answer is weak, and that is the need here. Nothing suggests that the form itself misbehaves.

The case for a new policy fills in 15, 5 and 2.5 and then looks at the name, the shop and the desc of the last policy. It never looks at the ratios that are stored beside the desc. If the form builds the desc correctly but sends the first and second ratios swapped, the policy holds 5 and 15, the desc still reads 一级15% 二级5% 三级2.5%, and the present assertions pass. Once the stored values are compared too, the same mistake fails on the first ratio, where 15 is expected and 5 is found.

The case for the name typed after its toast is thinner still, because once the form closes it reads only the name of the newest policy. That case leaves the third ratio empty, so it is also the natural place to pin that a policy with two levels gets a desc of exactly 一级15% 二级5%. A new policy's desc that trailed off into an empty third level would go unnoticed today and would fail under the stricter comparison.

Both cases then want the same set of checks, and so does the case for a full 100%. I therefore put them in one helper that takes the number of policies from before, the two ratios and the desc. It keeps the comparison of the name and of the shop, so nothing that is verified now is lost. It also holds the lock on the store while it reads, as the blocks it replaces do.

Taking the count from before has a purpose of its own. Looking only at the last policy cannot tell one save from two, since a duplicate would look just as right. Requiring the count to grow by exactly one makes the single tap mean a single policy, which matters most in the case where 完成 is tapped twice on the same screen.

For the third level I compare only through the desc. The ratio fields of a stored policy that these tests already read are the first and the second, and I would rather not lean on a further member whose name I would have to check first. The desc carries the third percent whenever it is filled in, so the behaviour is still covered.

The order of the checks only shows when more than one thing is wrong at once. With every field empty, the toast has to ask for the name. With just the name filled in, it has to ask for the first ratio. With a name, 100 in the first field, nothing in the second and 20 in the third, the ratios already add up to 120, yet the second ratio has to be asked for before the sum is judged. A form that checks the sum earlier would show the wrong message for that last input.

I choose those three inputs so that each expected toast differs from the one before it. The assertion reads the latest toast, so two equal messages in a row could let a stale one satisfy the second check. Going from the name to the first ratio to the second avoids that without having to clear anything between the steps. At the end the number of policies must be what it was at the start.

The limit deserves a value on each side of its edge. With 60, 30 and 10.5 the sum is 100.5 and must be refused, and with 60, 30 and 10 it is exactly 100 and must be saved. If the comparison refused a sum equal to 100, the second input would never close the form. If the sum were truncated to a whole number, the first would slip through. The fraction is a fair input, since 2.5 is already used as a third ratio.

I run both sides on one screen and do not open two forms. The first tap must leave the form open with nothing stored, then the third field becomes 10 and one more tap must save. That also covers recovery from a refused sum, which is what a seller does in practice. I replace the text through the field's own setText, as the case for editing already does, because I would still have to check whether the typing helper replaces or appends. The refusal is awaited, since the sum is probably judged by the service and not on the screen.

The read-only rule is checked today on the first ratio alone. A form that forgot to lock the name or the third ratio would pass. I check all four inputs before 编辑 and all four again after it, through a small helper that takes the expected state. Looping over the field ids keeps the two moments symmetrical, so that a field cannot be covered at one of them and missed at the other.

The hint gets the same treatment. The first field's hint of 10 is asserted, while the second ratio is the one that stays untouched, so its hint is the more telling one. I add that it reads 5. I leave the third field's hint alone, because this policy has no third ratio and the opening comment does not say what should be shown in that situation.

The opening comment should follow the new coverage, so I mention there that a lowered ratio saves with a single tap after a refused sum, and that every field is locked at first. The one assumption that remains is that the form accepts a second attempt on the same screen after a refused sum, as it does after a missing name. If it does not, the new case would expose a real defect, and the form is then what needs mending.

@@ -2,7 +2,8 @@
  * Tests the form that creates or edits a distribution policy. A new policy takes a name and up to
  * three level ratios, and is stored under shop 1 with a desc built only from the levels filled in.
  * The checks run in order (name, first ratio, second ratio, then a sum of at most 100%), and a
- * name typed after its toast saves with a single tap. An existing policy opens read-only; after
+ * name typed after its toast, or a ratio lowered after the sum was refused, saves with a single
+ * tap. An existing policy opens with every field read-only; after
  * 编辑, a field left untouched keeps its stored value, which is shown as its hint.
  */
 package com.renvatra.flyseller.distributeManage.distributepolicyitem;
@@ -42,6 +43,28 @@
         return screen;
     }
 
+    /** Checks that exactly one policy was added since policies were counted, with these values. */
+    private void assertCreated(int policies, String first, String second, String desc) {
+        synchronized (api.store()) {
+            assertEquals(policies + 1, api.store().policies.size());
+            Store.Policy policy = last();
+            assertEquals("新人分销", policy.name);
+            assertEquals(Store.SHOP_1_ID, policy.shopId);
+            assertEquals(first, policy.firstRatio);
+            assertEquals(second, policy.secondRatio);
+            assertEquals(desc, policy.desc);
+        }
+    }
+
+    /** Checks that all four fields take input, or that none of them does. */
+    private static void assertFieldsEnabled(Activity screen, boolean enabled) {
+        int[] fields = {R.id.et_policy_name, R.id.et_first_percent, R.id.et_sec_percent,
+                R.id.et_third_percent};
+        for (int field : fields) {
+            assertEquals(enabled, screen.findViewById(field).isEnabled());
+        }
+    }
+
     private Store.Policy last() {
         // New policies are appended, so the last one is the newest.
         return api.store().policies.get(api.store().policies.size() - 1);
@@ -49,17 +72,13 @@
 
     @Test
     public void aNewPolicyIsCreated() {
+        int policies = api.store().policies.size();
         Activity screen = create("新人分销", "15", "5", "2.5");
         assertEquals("新建分销策略", screen.getTitle().toString());
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        synchronized (api.store()) {
-            Store.Policy policy = last();
-            assertEquals("新人分销", policy.name);
-            assertEquals(Store.SHOP_1_ID, policy.shopId);
-            // The desc joins each filled level as 一级/二级/三级 with its percent.
-            assertEquals("一级15% 二级5% 三级2.5%", policy.desc);
-        }
+        // The desc joins each filled level as 一级/二级/三级 with its percent.
+        assertCreated(policies, "15", "5", "一级15% 二级5% 三级2.5%");
     }
 
     @Test
@@ -81,16 +100,45 @@
     }
 
     @Test
+    public void anEarlierMissingFieldIsAskedForBeforeALaterOne() {
+        int policies = api.store().policies.size();
+        create("", "", "", "");
+        assertEquals("请填写分销策略的名称", ShadowToast.getTextOfLatestToast());
+        create("新人分销", "", "", "");
+        assertEquals("请填写一级分销", ShadowToast.getTextOfLatestToast());
+        // 100 + 20 is already over 100, but the second ratio is asked for before the sum is checked.
+        create("新人分销", "100", "", "20");
+        assertEquals("请填写二级分销", ShadowToast.getTextOfLatestToast());
+        assertEquals(policies, api.store().policies.size());
+    }
+
+    @Test
+    public void aSumLoweredToExactlyTheWholeIsSavedWithOneTap() {
+        int policies = api.store().policies.size();
+        // 60 + 30 + 10.5 = 100.5, just over 100.
+        Activity screen = create("新人分销", "60", "30", "10.5");
+        TestSupport.waitFor(() -> "各级分销比例之和不能超过100%".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(policies, api.store().policies.size());
+
+        // 60 + 30 + 10 = 100, which is still allowed.
+        ((EditText) screen.findViewById(R.id.et_third_percent)).setText("10");
+        TestSupport.tap(screen.getWindow().getDecorView(), "完成");
+        TestSupport.waitFor(screen::isFinishing);
+        assertCreated(policies, "60", "30", "一级60% 二级30% 三级10%");
+    }
+
+    @Test
     public void aNameTypedAfterTheMissingNameToastIsSavedWithOneTap() {
+        int policies = api.store().policies.size();
         // The name is missing, so this first tap only toasts.
         Activity screen = create("", "15", "5", "");
         assertEquals("请填写分销策略的名称", ShadowToast.getTextOfLatestToast());
         TestSupport.type(screen, R.id.et_policy_name, "新人分销");
         TestSupport.tap(screen.getWindow().getDecorView(), "完成");
         TestSupport.waitFor(screen::isFinishing);
-        synchronized (api.store()) {
-            assertEquals("新人分销", last().name);
-        }
+        // The third ratio is empty, so the desc ends with the second level.
+        assertCreated(policies, "15", "5", "一级15% 二级5%");
     }
 
     @Test
@@ -101,12 +149,14 @@
         TestSupport.waitForTexts(screen, "标准分销", "10", "5", "编辑");
         assertTrue(TestSupport.text(screen, R.id.tv_policy_desc).startsWith("一级分销：分销商卖出商品，得实付金额的10%\n"));
         EditText first = (EditText) screen.findViewById(R.id.et_first_percent);
-        assertFalse(first.isEnabled());
+        assertFieldsEnabled(screen, false);
 
         TestSupport.tap(screen.getWindow().getDecorView(), "编辑");
-        assertTrue(first.isEnabled());
-        // The stored ratio shows as the field's hint.
+        assertFieldsEnabled(screen, true);
+        // The stored ratios show as the hints of their fields.
         assertEquals("10", first.getHint().toString());
+        EditText second = (EditText) screen.findViewById(R.id.et_sec_percent);
+        assertEquals("5", second.getHint().toString());
         first.setText("12");
         TestSupport.tap(screen.getWindow().getDecorView(), "完成");
         TestSupport.waitFor(screen::isFinishing);
